When a test's final clean-up cannot get ensureReady to finish or succeed, the open database and mate state stay behind and spill into the next test. Clean-up should always happen, with the original failure still reported, and a timed-out wait should leave no run working behind it.

resetSingletons calls ready() first and only then closes the database, clears the static instance field, resets the Mates values and drops the cached view model factory. ready() can throw in two ways: its check fails when the 20 seconds run out, or done.await() rethrows whatever ensureReady threw. In either case nothing after the call runs. These are static values, so they probably outlive the test, and one real failure then shows up as several misleading ones in tests that expect a fresh database.

I keep ready() first, because letting the pending work settle before the database closes is the right order when all goes well, and put the resets in a finally block. Catching the exception and carrying on would also reset everything, but it would hide the failure. With finally the exception still reaches the test report, unless one of the resets itself throws. SharePagesTest also calls resetSingletons directly in the middle of a test, and on the normal path it gets the same steps in the same order.

Resetting after a timeout makes the second half necessary. Today the async job is simply abandoned when the wait ends, so it could go on using a database that is about to be closed, or hold up the next ready() call. I cancel it before failing. The completion test has to come before the cancel: a cancelled job can count as completed, so calling check(done.isCompleted) afterwards might pass. Cancellation is cooperative, so a run stuck in blocking code would still linger; that depends on how ensureReady is written and has to be checked.

Take an ensureReady that throws at once: today instance still holds the old LedgerDatabase and Mates.shown keeps, say, "x"; afterwards instance is null, Mates.shown is "" and the same exception surfaces. Take one that never completes: both versions give an IllegalStateException reading "ensureReady did not finish", but now the job is cancelled and the resets follow. A test should pin down that instance is null after a failing clean-up.

@@ -25,13 +25,17 @@
     val dao: LedgerDao get() = LedgerDatabase.get(app).dao()
 
     @After fun resetSingletons() {
-        ready()
-        val field = LedgerDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (field.get(null) as LedgerDatabase?)?.close()
-        field.set(null, null)
-        Mates.onScreen.value = false; Mates.shown.value = ""; Mates.said.value = null
-        // AndroidViewModelFactory keeps the first Application it saw; each test's AppModel needs its own.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        // Even when ready() fails, the next test must not inherit this one's database and mate state.
+        try {
+            ready()
+        } finally {
+            val field = LedgerDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+            (field.get(null) as LedgerDatabase?)?.close()
+            field.set(null, null)
+            Mates.onScreen.value = false; Mates.shown.value = ""; Mates.said.value = null
+            // AndroidViewModelFactory keeps the first Application it saw; each test's AppModel needs its own.
+            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     /**
@@ -42,7 +46,10 @@
         val done = CoroutineScope(Dispatchers.IO).async { ensureReady(dao, app) }
         val until = System.currentTimeMillis() + 20_000
         while (!done.isCompleted && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        check(done.isCompleted) { "ensureReady did not finish" }
+        if (!done.isCompleted) {
+            done.cancel()
+            error("ensureReady did not finish")
+        }
         runBlocking { done.await() }
     }
 
